The Wi-Fi list adapter's getView does everything inline. It looks up the row's views, picks the signal icon, sets the name and security, and works out the connection label, all in one long block. The label logic tests WifiConnectActivity.WIFI_STATE_CONNECT against the bare numbers 1 and 2. The security check also repeats the same field access three times.

Split the row work into small, clearly named pieces so each concern can be read and changed on its own. The rows, icons, labels and security strings must stay exactly as they are today.

Today getView does three different jobs in one method. On a fresh row it looks up four views by id and stores them in a ViewHolder whose fields are filled in from outside. On every call it fetches the scan result with listWifi.get(position) and maps the level to one of the SIGNAL icons. It then compares the row's BSSID with the current connection and turns WifiConnectActivity.WIFI_STATE_CONNECT into a label through an if/else chain on the literals 1 and 2. The holder is a passive bag of fields, and the decisions about what a row shows are buried in the view-recycling code.

I want the holder to own its row. Its constructor takes the inflated view and looks up the four children. A bind(ScanResult) method fills them in. getView then shrinks to the usual pattern: inflate and create a holder when convertView is null, otherwise take the holder from the tag, and in both cases bind the item. ViewHolder is an inner class, so bind can still reach the adapter's context, its WifiManager, and the static security helper without passing anything in.

The two small decisions become helpers of their own. signalIcon(ScanResult) returns the drawable for a level. stateText(ScanResult) returns the label for the current network, or an empty string. Both are worth naming because each already has a comment explaining it, and those comments now become the helpers' documentation rather than notes in the middle of getView. signalIcon asks calculateSignalLevel for SIGNAL.length levels instead of a literal 4. The icon table and the number of levels then cannot drift apart. The array has four entries, so the call is the same as before, and I reword the comment on SIGNAL to say the level count follows the table.

For stateText I name the two values the row cares about as STATE_CONNECTING and STATE_CONNECTED, set to 1 and 2. I considered a switch on WIFI_STATE_CONNECT. But the field lives in the activity, and its declared type is something I would still have to check; a switch would not compile if it were a long. Keeping == comparisons against named constants works for any numeric type that == 1 works for today, so that is the safer choice. The constants are private to the adapter, because they only describe which values get a label here. They do not redefine what the activity stores.

The order of checks in stateText stays as it was. First it checks whether hotspot.BSSID equals wifiManager.getConnectionInfo().getBSSID(). Only when that matches does it read WIFI_STATE_CONNECT. It returns the connecting string for 1, the connected string for 2, and an empty string otherwise. When the device has no connection, getBSSID may return null. equals(null) is false, so that case still gives an empty label. bind still calls state.setText on every call, so a recycled row never keeps an earlier row's label. That was the reason for initialising state to "" before, and I move the comment saying so to bind.

Two examples show the behaviour is unchanged. Take a scan result at -50 dBm whose BSSID matches the current connection, with WIFI_STATE_CONNECT at 2. Under the present lines, calculateSignalLevel(-50, 4) gives 3, the icon is signal_wifi4, and the state text is the connected string. Under the new lines, signalIcon calls calculateSignalLevel(-50, SIGNAL.length), which is the same call, and gets signal_wifi4. stateText passes the BSSID check and returns the connected string. Now take a row at -100 dBm on a different BSSID. Today it gets signal_wifi1 and an empty state. After the change, signalIcon gives signal_wifi1 and stateText returns "" at the BSSID check without reading the activity field.

In security the same hotspot.capabilities access appears three times across two conditions. I read it once into a local and test that. The order stays WEP first, then WPA or RSN, then open. So capabilities that mention both WEP and WPA still count as WEP. Elsewhere in the program this method decides whether to treat a network as open and which security to connect with, so its signature, static-ness and return values stay as they are.

getItem currently returns Object, which is why getView goes to listWifi directly instead of through the adapter's own accessor. I give getItem the covariant return type ScanResult. That is a legal override of BaseAdapter.getItem, and any caller that expects Object still gets an Object. getView can then bind getItem(position), so the list is read in one place. getCount and getItemId stay as they are.

The ViewHolder fields become final, because the constructor now sets them once and nothing reassigns them. The class stays package-private with the same name and field names. Its no-argument constructor goes away. It was only ever used in getView, and the rest of the program most likely does not build holders itself, though I would still grep for it to be sure. One detail to check: the holder has a field named security and also calls the outer static method security(hotspot). Java resolves method names separately from field names, so inside bind the call still reaches the adapter's static method.

Nothing a caller sees changes. The constructor, add, security, getCount and getItemId behave exactly as now. getItem returns the same object with a narrower declared type. The file's opening comment still describes the class correctly. The class Javadoc's "(1 or 2)" now matches the named constants. I do not touch the comment in add about notifyDataSetChanged.

A test would cover both the bind path and the helpers. For signal, it should check that levels around -50 and -100 dBm map to signal_wifi4 and signal_wifi1. For state, it should check a matching BSSID with WIFI_STATE_CONNECT at 1, 2 and some other value, giving connecting, connected and empty. A non-matching BSSID, or a null connection BSSID, should give empty. For security, capabilities strings such as "[WEP]", "[WPA2-PSK-CCMP][ESS]", "[RSN]" and "[ESS]" should give the WEP, WPA, WPA and open strings. Finally, a recycled row should be checked: binding a connected network and then a foreign one into the same convertView must leave the state text empty.

All of this is a restructuring around one purpose: getView only recycles, the holder only shows a row, and each label comes from a small named method.

@@ -26,11 +26,14 @@
 public class ListWifiAdapter extends BaseAdapter {
 
 	/**
-	 * Four icons from weakest to strongest; calculateSignalLevel is asked for four levels, so the
-	 * index is always 0 to 3.
+	 * Four icons from weakest to strongest; calculateSignalLevel is asked for as many levels as
+	 * there are icons, so the index is always 0 to 3.
 	 */
 	private static final int[] SIGNAL = {R.drawable.signal_wifi1, R.drawable.signal_wifi2,
 			R.drawable.signal_wifi3, R.drawable.signal_wifi4};
+	/** Values of WifiConnectActivity.WIFI_STATE_CONNECT that label the current network's row. */
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private WifiManager wifiManager;
@@ -53,9 +56,10 @@
 	static int security(ScanResult hotspot) {
 		// WEP is tested first, so capabilities naming WEP count as WEP even if they also name WPA;
 		// RSN is the WPA2 marker.
-		if (hotspot.capabilities.contains("WEP")) {
+		String capabilities = hotspot.capabilities;
+		if (capabilities.contains("WEP")) {
 			return R.string.security_wep;
-		} else if (hotspot.capabilities.contains("WPA") || hotspot.capabilities.contains("RSN")) {
+		} else if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
 			return R.string.security_wpa;
 		}
 		return R.string.security_open;
@@ -67,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ScanResult getItem(int position) {
 		return listWifi.get(position);
 	}
 
@@ -83,39 +87,60 @@
 		// back through the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_wifi_row, null);
-			holder = new ViewHolder();
-			holder.signal = (ImageView) convertView.findViewById(R.id.img_signal);
-			holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.security = (TextView) convertView.findViewById(R.id.txt_security);
-			holder.state = (TextView) convertView.findViewById(R.id.txt_state);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ScanResult hotspot = listWifi.get(position);
-		// For example, a level of -50 dBm maps to level 3 and signal_wifi4, while -100 dBm maps to
-		// 0 and signal_wifi1.
-		holder.signal.setImageResource(SIGNAL[WifiManager.calculateSignalLevel(hotspot.level, 4)]);
-		holder.name.setText(hotspot.SSID);
-		holder.security.setText(security(hotspot));
-		// Starts empty so a recycled row never keeps an earlier row's state; values of
-		// WIFI_STATE_CONNECT other than 1 and 2 also leave it empty.
-		String state = "";
-		if (hotspot.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
-			if (WifiConnectActivity.WIFI_STATE_CONNECT == 1) {
-				state = mContext.getString(R.string.connecting);
-			} else if (WifiConnectActivity.WIFI_STATE_CONNECT == 2) {
-				state = mContext.getString(R.string.connected);
-			}
-		}
-		holder.state.setText(state);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * The bars for the scan result's level. For example, a level of -50 dBm maps to level 3 and
+	 * signal_wifi4, while -100 dBm maps to 0 and signal_wifi1.
+	 */
+	private static int signalIcon(ScanResult hotspot) {
+		return SIGNAL[WifiManager.calculateSignalLevel(hotspot.level, SIGNAL.length)];
+	}
+
+	/**
+	 * The state shown for the scan result: empty unless its BSSID is the current connection's and
+	 * WifiConnectActivity.WIFI_STATE_CONNECT is STATE_CONNECTING or STATE_CONNECTED.
+	 */
+	private String stateText(ScanResult hotspot) {
+		if (!hotspot.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
+			return "";
+		}
+		if (WifiConnectActivity.WIFI_STATE_CONNECT == STATE_CONNECTING) {
+			return mContext.getString(R.string.connecting);
+		} else if (WifiConnectActivity.WIFI_STATE_CONNECT == STATE_CONNECTED) {
+			return mContext.getString(R.string.connected);
+		}
+		return "";
+	}
+
+	/** The views of one row, looked up once when the row is inflated. */
 	class ViewHolder {
-		ImageView signal;
-		TextView name;
-		TextView security;
-		TextView state;
+		final ImageView signal;
+		final TextView name;
+		final TextView security;
+		final TextView state;
+
+		ViewHolder(View row) {
+			signal = (ImageView) row.findViewById(R.id.img_signal);
+			name = (TextView) row.findViewById(R.id.txt_name);
+			security = (TextView) row.findViewById(R.id.txt_security);
+			state = (TextView) row.findViewById(R.id.txt_state);
+		}
+
+		/** Fills the row in for the scan result. */
+		void bind(ScanResult hotspot) {
+			signal.setImageResource(signalIcon(hotspot));
+			name.setText(hotspot.SSID);
+			security.setText(security(hotspot));
+			// Always set, so a recycled row never keeps an earlier row's state.
+			state.setText(stateText(hotspot));
+		}
 	}
 }
